The circle's swipe gesture only ends cleanly on an up event. If the gesture is cancelled, for example because a parent takes over the touch stream, the circle stays where it was dragged and the action icon stays visible. The list also stays unable to scroll. The same happens if the contact is cleared between down and up, and a later down then treats the displaced spot as the circle's home.

Every way a gesture can end should return the circle to its start, hide the action icon, unlock scrolling and run no action. The owning view should also be able to abandon a gesture itself.

Today the listener branches on `event.getAction()` with three outcomes. Down (0) records `touchStart` and `startPosition`, hides the action view and sets `scrollEnabled` to false on the layout manager. Move (2) drags the circle and toggles the action view at 70% of `swipeDistance`. Up (1) animates back, may perform the picked action, hides the action view and sets `scrollEnabled` back to true. Everything else falls into the `action != 1` branch, and there only `action == 2` does anything. The comment there says outright that cancel changes nothing.

That is the weakness. `ACTION_CANCEL` is the value 3, and the framework sends it whenever the touch stream is taken away. After down and some moves, a cancel leaves the circle at its dragged offset. It also leaves the action view visible if the last move passed the threshold. Worst of all, the layout manager stays locked, because only the up branch ever re-enables scrolling.

Take size 200 and `swipeDistance` 300, with the circle at (100, 50). A move with delta (-240, 0) places it at (340, 50) and shows the icon, since 240/300 is 0.8 > 0.7. A cancel then changes nothing: the circle sits at (340, 50), the icon shows, scrolling stays disabled, and `touchStart` is still set.

The early return on a missing contact has the same gap. The comment above it says that scrolling is never locked, but that only holds if the contact is already null at down. If the contact is cleared between down and up, every later event, including the up, returns false at once. The lock then stays on and the circle stays displaced.

Both cases can also leave a third problem behind. Down reads `circleImage.getX()` and `getY()` as the new `startPosition`. If the previous gesture never finished, those are the displaced coordinates, so the circle's home drifts to (340, 50) and every later release returns it there.

I want one notion of abandoning a gesture. It should send the circle back to its start over the same 500 ms, clear both points, hide the action view and unlock scrolling. It should never pick an action, perform it or log analytics. The up branch already does all of this except the action step, so I pull those parts out of it rather than duplicate them.

The shared parts become three small private static helpers. `returnToStart` holds the existing `checkNotNull` on `startPosition`, the 500 ms animation and the clearing of both points. `hideActionView` sets visibility 8. `unlockScrolling` sets `scrollEnabled` to true. Up keeps its order: return, pick and maybe perform, hide (all inside the `touchStart != null` block), then unlock outside it, exactly as now. `abandonGesture` composes the same pieces without the action step: return and hide when `touchStart` is set, then unlock either way, which is also what up does.

I considered turning cancel into a synthetic up by widening the `else` to cover 3. That is wrong. If the icon happened to be visible, the action would run on a gesture the user never finished. It would also log a `favorite_action_` event for it. Cancel has to be the no-action path.

The dispatch stays a chain of literal action codes, in keeping with the file. Inside the existing `action != 1` branch, I check for 3 before 2, so the nesting and the braces of the move block do not change. I rewrite the misleading comment to say that cancel abandons the gesture.

For the lost-contact case, the early return first checks `touchStart`. If a gesture is in progress, it abandons it and then returns false. If not, the event is ignored as before, so the old promise about never locking still holds for a new gesture. I mend that comment to cover both cases.

For a down that finds a gesture still in progress, I restore the circle before the new start is recorded. If `touchStart` and `startPosition` are both non-null, I cancel the view's running property animation, so a pending zero-duration move animation cannot land afterwards. I then set X and Y to the old `startPosition`. The new `startPosition` read just below is the true home, and the action view, positioned from `getX()` and `getY()` in that branch, lines up with it.

In the earlier example, a down arriving while the circle sits at (340, 50) now snaps it to (100, 50) before recording. A release returns it there, not to (340, 50). With no gesture in progress the new block does nothing, so ordinary downs are unchanged. A down that lands during the 500 ms return animation after an up is not covered, because up has already cleared `touchStart`. That drift is a different matter, and I leave it alone.

I also add a public `cancelGesture()` on the listener. It resolves the field the same way `onTouch` does and calls the abandon helper. The owning view probably wants this when it is detached or rebound with a gesture half done, since it will not receive a cancel event in every such case. Called with no gesture in progress, it only sets `scrollEnabled` to true, which is harmless. No existing caller changes, and `onTouch` still always returns false.

A test should send down, a move past 70%, then cancel (3). It should assert that the circle animates back to the recorded start and that both points are null. It should also check that the action view has visibility 8, that `scrollEnabled` is true, and that no action is performed or logged. A second case sends down, clears `contact`, then any event, expecting the same outcome. A third sends down and a displacing move, then a second down, and checks that `startPosition` equals the first start. Up behaviour must stay identical, including the action running only when the icon is visible.

@@ -2,7 +2,8 @@
  * Drives a swipe gesture on a CircleImage, keeping its state on that object between events. Down
  * records the start points, hides the action view and locks list scrolling; moves drag the circle
  * and show the action icon past a threshold; up returns the circle, runs the picked action if its
- * view shows, and unlocks scrolling.
+ * view shows, and unlocks scrolling. A cancel, or a contact lost part-way, returns the circle,
+ * hides the action view and unlocks scrolling without running any action.
  */
 package app.ui.circle;
 
@@ -39,14 +40,28 @@
     public final boolean onTouch(View v, MotionEvent event) {
         CircleImage circleImage = this.circleImage;
         Intrinsics.checkNotNullParameter(circleImage, "this$0");
-        // Without a contact the gesture is ignored entirely, so scrolling is never locked.
+        // Without a contact a new gesture is ignored entirely, so scrolling is never locked; a
+        // gesture that lost its contact part-way is abandoned, so the circle returns and
+        // scrolling is not left locked.
         if (circleImage.contact == null) {
+            if (circleImage.touchStart != null) {
+                abandonGesture(circleImage);
+            }
             return false;
         }
         Intrinsics.checkNotNullExpressionValue(event, "event");
         int action = event.getAction();
         if (action == 0) {
             circleImage.onTouchDown.invoke();
+            PointF previousStart = circleImage.startPosition;
+            if (circleImage.touchStart != null && previousStart != null) {
+                // A gesture that never saw its up or cancel left the circle displaced; its home is
+                // still the old start position, so the circle goes back there before the new start
+                // is recorded.
+                circleImage.animate().cancel();
+                circleImage.setX(previousStart.x);
+                circleImage.setY(previousStart.y);
+            }
             // touchStart holds raw screen coordinates and startPosition the view's own position;
             // moves and ups are ignored while touchStart is null.
             circleImage.touchStart = new PointF(event.getRawX(), event.getRawY());
@@ -72,8 +87,11 @@
                 lockableLayoutManager.scrollEnabled = false;
             }
         } else if (action != 1) {
-            // Only move (2) is handled here; other actions, such as cancel, change nothing.
-            if (action == 2) {
+            // Cancel (3) abandons the gesture without running any action and move (2) drags the
+            // circle; other actions change nothing.
+            if (action == 3) {
+                abandonGesture(circleImage);
+            } else if (action == 2) {
                 PointF touchStart = circleImage.touchStart;
                 if (touchStart != null) {
                     SwipeUtils.SwipeHelper helper = SwipeUtils.helper;
@@ -124,13 +142,9 @@
             if (touchStart != null) {
                 SwipeUtils.SwipeHelper helper = SwipeUtils.helper;
                 PointF delta = SwipeUtils.SwipeHelper.computeSwipeDelta(touchStart, event, circleImage.swipeDistance);
-                PointF startPosition = circleImage.startPosition;
-                Intrinsics.checkNotNull(startPosition);
-                // Animates back over 500 ms and clears both points, so stray moves are ignored
-                // until the next down.
-                circleImage.animate().x(startPosition.x).y(startPosition.y).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                circleImage.touchStart = null;
-                circleImage.startPosition = null;
+                // Animates back and clears both points, so stray moves are ignored until the next
+                // down.
+                returnToStart(circleImage);
                 DirectActions directActions = circleImage.directActions;
                 if (directActions != null) {
                     ActionItem item = helper.pickAction(directActions, helper.directionOf(delta, circleImage.swipeDistance));
@@ -156,17 +170,54 @@
                         }
                     }
                 }
-                CircularImageView actionView = circleImage.actionView;
-                if (actionView != null) {
-                    actionView.setVisibility(8);
-                }
-            }
-            LockableLayoutManager lockableLayoutManager = circleImage.layoutManager;
-            if (lockableLayoutManager != null) {
-                lockableLayoutManager.scrollEnabled = true;
-            }
+                hideActionView(circleImage);
+            }
+            unlockScrolling(circleImage);
         }
         // Always returns false, so this listener never consumes the event.
         return false;
     }
+
+    /*
+     * Abandons the gesture in progress, if any, without running an action, for owners that stop
+     * receiving events part-way, such as on detach. With no gesture in progress it only unlocks
+     * scrolling.
+     */
+    public final void cancelGesture() {
+        CircleImage circleImage = this.circleImage;
+        Intrinsics.checkNotNullParameter(circleImage, "this$0");
+        abandonGesture(circleImage);
+    }
+
+    // Ends a gesture as up does, but never picks or performs an action and logs nothing.
+    private static void abandonGesture(CircleImage circleImage) {
+        if (circleImage.touchStart != null) {
+            returnToStart(circleImage);
+            hideActionView(circleImage);
+        }
+        unlockScrolling(circleImage);
+    }
+
+    // Animates the circle back to its start position over 500 ms and clears both points.
+    private static void returnToStart(CircleImage circleImage) {
+        PointF startPosition = circleImage.startPosition;
+        Intrinsics.checkNotNull(startPosition);
+        circleImage.animate().x(startPosition.x).y(startPosition.y).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
+        circleImage.touchStart = null;
+        circleImage.startPosition = null;
+    }
+
+    private static void hideActionView(CircleImage circleImage) {
+        CircularImageView actionView = circleImage.actionView;
+        if (actionView != null) {
+            actionView.setVisibility(8);
+        }
+    }
+
+    private static void unlockScrolling(CircleImage circleImage) {
+        LockableLayoutManager lockableLayoutManager = circleImage.layoutManager;
+        if (lockableLayoutManager != null) {
+            lockableLayoutManager.scrollEnabled = true;
+        }
+    }
 }
